Tapping the home tab that is already selected does nothing today. A teacher who has scrolled down the feed or the notifications and taps the current tab gets no response, although many apps treat that tap as "take me back and show me what is new". Tapping the selected tab should open the collapsed header again, bring the publish button back and reload the page. Repeated taps on the same tab within three seconds should not reload it each time, and nothing should reload without a network. Switching between tabs must work as before.

The tab strip on the home screen reports two kinds of tap through its OnTabSelectListener. A tap on the other tab arrives in onTabSelect, which sets content_main.currentItem to the tapped position. A tap on the tab that is already selected arrives in onTabReselect, and the body of that override is empty. The strip therefore recognises the gesture, passes on the position, and the screen ignores it.

This matters because both pages are lists that teachers scroll through. After scrolling, the app bar is probably collapsed and the publish button may have slid out of view, so returning to a fresh page takes several gestures. Since the callback already exists and carries the page position, the missing behaviour belongs there, and onTabSelect can stay as it is.

I want a reselect to do two separate things. The first is visual: expand app_bar_layout with animation and call showPublishFAB(true). The second is a reload of the page's data. I keep them separate because the visual part is cheap and should answer every tap, while the reload probably starts a network request and needs some restraint. The function refreshReselectedPage therefore runs the visual part first, and only the reload sits behind conditions.

For the reload I publish Events.FEEDS_REFRESH for position 0 and Events.NOTIFICATION_REFRESH for position 1 through EventManager. The alternative is to call a refresh method on the fragment directly, but that would need a new method on the shared base fragment, and this feature should not reach that far. The fragments probably already respond to these two events by loading their lists again. I still have to check that they do so when a list is already filled, and that the list then returns to its top.

The choice of event depends on feeds being page 0 and notifications being page 1. The comment above initTab already says that UPLOAD_FINISH and PUBLISH_NOTICE rely on that order. The new function becomes a third place with the same dependency, so the comment has to mention it. Otherwise someone who reorders the tabs could fix the two named places and leave the reload pointing at the wrong list.

Repeated taps need a limit, because people often tap a tab two or three times in a row. I keep the time of the last reload for each page in a LongArray with two slots, lastPageRefreshTimes, and skip a reload that comes less than PAGE_REFRESH_INTERVAL, 3000 ms, after the previous one. A single shared timestamp would be simpler, but reloading the feeds would then block a reload of the notifications immediately afterwards, even though that list has not been refreshed. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, which the user or the system can set back. After such a change, a wall-clock difference would be negative and would block reloads until the clock caught up. This choice needs one import.

Take a tap on the selected feeds tab when elapsedRealtime() is 100000. At present, onTabReselect(0) runs an empty body and nothing changes. With the new function, the header expands, the stored time for page 0 is 0, the difference of 100000 is well above 3000, and with a network FEEDS_REFRESH is published and 100000 is stored. A second tap at 101200 gives a difference of 1200, so the header and the publish button are handled again but no event goes out. A tap at 103000 gives exactly 3000, which is not less than the interval, so the page reloads. If the user moves to notifications and taps that tab again at 101500, slot 1 still holds 0, so NOTIFICATION_REFRESH is published.

The offline case depends on the order of the steps. NetWork.checkNetwork() runs after the interval check, and the timestamp is written only after the network check has passed. An offline tap therefore does not use up the interval, and a teacher who regains a connection one second later can reload at once. If the time were stored first, that next tap would be dropped for no visible reason. Without a network no event is published, so the list already on screen is not asked to reload when it cannot succeed.

Nothing changes for other code that uses this activity. The login screens start it through actionStart(this, ""), and HomeLoadFinishListener calls resetCollapsingFlag and showPublishFAB; all of these keep their signatures and behaviour. The new function and the array are private, and so is the interval in the companion object, so the request codes beside it are unaffected.

A test should pin down which event each position produces, and that a reload is skipped at 2999 ms and allowed at 3000 ms. It should also check that the two pages do not block each other, and that an offline reselect publishes nothing and leaves the next online tap free to reload. Finally, a tap on the other tab should still only change content_main.currentItem and publish no refresh event from this function.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.FragmentPagerAdapter
@@ -437,7 +438,8 @@
 
     /**
      * The two tabs map to fragmentList indexes 0 (feeds) and 1 (notifications). UPLOAD_FINISH and
-     * PUBLISH_NOTICE rely on that order when they select pages 0 and 1.
+     * PUBLISH_NOTICE rely on that order when they select pages 0 and 1, and refreshReselectedPage
+     * relies on it when it chooses which refresh event to publish.
      */
     private fun initTab() {
         val tabsTitles = resources.getStringArray(R.array.home_tab_title)
@@ -475,8 +477,9 @@
         }
 
         page_tab.setOnTabSelectListener(object : OnTabSelectListener {
+            // A tap on the tab that is already selected goes back to the header and reloads.
             override fun onTabReselect(position: Int) {
-
+                refreshReselectedPage(position)
             }
 
             override fun onTabSelect(position: Int) {
@@ -539,6 +542,40 @@
         //当前页面是否可以滑动的，如果可以滑动，应该是最前端头部也是需要展示出啦额
         layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP or if (canScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
         collapsing_layout.layoutParams = layoutParams
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by a tab reselect, indexed by page
+     * position. Each page has its own slot, so reloading one does not hold back the other.
+     */
+    private val lastPageRefreshTimes = LongArray(2)
+
+    /**
+     * Expands the header and shows the publish button on every call, then asks the page to reload.
+     * The reload is skipped within PAGE_REFRESH_INTERVAL of the previous one for the same page,
+     * and when there is no network.
+     */
+    private fun refreshReselectedPage(position: Int) {
+        app_bar_layout.setExpanded(true, true)
+        showPublishFAB(true)
+
+        // elapsedRealtime is not affected when the user or the system changes the clock.
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastPageRefreshTimes[position] < PAGE_REFRESH_INTERVAL) {
+            return
+        }
+
+        if (!NetWork.checkNetwork()) {
+            return
+        }
+
+        // Stored only once a reload really starts, so a tap made offline does not delay the next
+        // one.
+        lastPageRefreshTimes[position] = now
+
+        val event = if (position == 0) Events.FEEDS_REFRESH else Events.NOTIFICATION_REFRESH
+        EventManager.publishEvent(Message.obtain(null, event))
     }
 
     private fun initView() {
@@ -1182,6 +1219,12 @@
         const val CHOOSE_FEED = -1
 
         /**
+         * Shortest time in milliseconds between two reloads of the same page by tapping its
+         * selected tab.
+         */
+        private const val PAGE_REFRESH_INTERVAL = 3000L
+
+        /**
          * Clears the task and starts a new one, so home becomes the only screen in the back stack,
          * and passes userId as an extra.
          */
